The sample-size estimate in MathFunctions only answers one question: how many values are needed to pin down the mean to within 5 % at 95 % confidence. Both figures are fixed inside the method. A caller that wants a tighter margin or a different confidence level, such as 99 % or 90 %, has to copy the formula and supply its own z value. We want the same estimate for any two-sided confidence level and relative margin, with the z value worked out from the level. Bad arguments should be rejected. The existing 95 %/5 % method must keep returning exactly what it returns now.

Today getNumberOfSamplesA95ci computes margin = 0.05 * |mean| and n = ceil((1.96 * sd / margin)^2). The mean and the sample standard deviation come from the int[] versions of getMean and getStandardDeviation. The result is capped at values.length - 1, and that cap is also used when the margin is exactly zero. The two numbers that define the question, the 1.96 and the 0.05, are literals. The javadoc says the same: "5 % of its magnitude at 95 % confidence". The formula itself is general. Only its two parameters are frozen, so the method cannot answer "how many beats for 2 %?" or "how many at 99 %?". The method is used to decide how many fiducial values to sample, so the precision it targets is a real tuning knob that cannot be turned today.

The relative margin is easy to expose, since it is just a multiplier. The confidence level is harder. It maps to a z value through the inverse of the standard normal distribution, and Java's standard library has no such function: Math has no erf, erfc or normal quantile. So the core of the work is a normal quantile function, z = Φ⁻¹(p). It should be written once, in the file that already owns the statistics. I will make it public, since a z-score for a given probability is a statistic in its own right.

For the quantile I use the well-known three-piece rational approximation. The central region is a ratio of polynomials in r = (p - 0.5)^2, multiplied by (p - 0.5). The two tails are ratios of polynomials in q = sqrt(-2 ln p), or in sqrt(-2 ln(1 - p)) for the upper tail, which is the same expression with its sign flipped. The switch happens at p = 0.02425 and at 1 - 0.02425. Its relative error is around 1e-9. That is far more than a sample-size estimate needs, because the result goes through a ceiling anyway. A table lookup of a few common z values would be smaller, but it would only support the levels in the table, and that is the restriction we are trying to remove. Bisection over a numerically integrated CDF would work too, but it is slower and needs an erf that we do not have. The coefficients live as private static final arrays next to the constructor, highest power first. A small private Horner helper, evaluatePolynomial, evaluates them. It sits next to the other private helper, getAbsAboveValue. The denominators of the approximation end in "+ 1", one degree above their coefficient arrays, so they are written as evaluatePolynomial(d, q) * q + 1.0. That matches the nested form ((((d0 q + d1) q + d2) q + d3) q + 1) exactly.

The sample count itself moves into a private getNumberOfSamplesForZ(values, z, relativeMargin). It cannot simply be another getNumberOfSamples overload, because the public method has the same (int[], double, double) shape. The helper keeps the arithmetic of the current method character for character. The margin is relativeMargin * Math.abs(getMean(values)) and n is Math.ceil(Math.pow(z * getStandardDeviation(values) / margin, 2)). The same margin == 0.0 / n > length - 1 test returns length - 1, and (int) n is returned otherwise. With relativeMargin = 0.05 and z = 1.96 these are the very same floating-point operations in the same order as today, so the results are bit-identical.

That matters for the compatibility decision. getNumberOfSamplesA95ci becomes a one-line delegation with the literal 1.96, not a call through the new quantile. The exact two-sided 95 % z is about 1.959964, slightly below 1.96. Routing the old method through the quantile would lower n by one whenever the squared ratio sits just above an integer. The existing test expecting 17 for an alternating array might then move, and so might the number of fiducial values sampled in practice. The rounded 1.96 is what everyone means by "95 %", and the method name promises that. So it stays, and its javadoc now says that it uses the customary rounded z and points at the general method.

The new public getNumberOfSamples(values, confidence, relativeMargin) takes the confidence as a two-sided level. It computes z as -getNormalQuantile((1 - confidence) / 2), which is the lower tail negated, rather than getNormalQuantile(0.5 + confidence / 2). The two are equal in exact arithmetic. The tail form is kinder in floating point. For the largest double below 1, 0.5 + confidence / 2 rounds to exactly 1.0, and the quantile would then reject it even though the confidence itself is legal. (1 - confidence) / 2 stays strictly positive for any confidence below 1. For 0.95 the tail is about 0.025. That is above 0.02425, so it takes the central branch, which is odd in p - 0.5, and negating it gives the same z as the upper form would.

Validation is needed because the formula fails silently on bad input. A confidence of 1 gives p = 0, Math.log(0) is negative infinity, and the tail branch ends up dividing infinity by infinity, which is NaN. (int) NaN is 0, so the caller would silently get "zero samples". A relativeMargin of zero or less gives margin 0 or a negative margin. Zero is caught by the margin == 0.0 cap and returns length - 1 for a nonsensical request. A negative margin squares away and hides the mistake. So getNumberOfSamples throws IllegalArgumentException unless 0 < confidence < 1 and relativeMargin > 0. Each check is written as a negated positive test, so NaN is rejected too. getNormalQuantile guards its own domain, 0 < p < 1, the same way. The file has no error handling so far, but these are new entry points, and an explicit exception with the offending value in the message is better than returning NaN or 0.

The edge cases of the existing method stay exactly as they are, because the helper is the same code. For an empty array getMean is 0/0 = NaN, so margin is NaN. The margin == 0.0 test is false, NaN > -1 is false, and (int) NaN returns 0. For a single value the standard deviation is 0, n = ceil(0) = 0, 0 > 0 is false, and 0 is returned unless the value is zero, in which case 0 = length - 1 is returned anyway. A zero mean returns length - 1 through the margin test. A tiny margin sends n to infinity, and the cap catches it before any int cast could overflow. I am not changing any of these in this task. The general method simply inherits them.

Some concrete numbers. Take an array of 200 values whose mean is 100 and whose sample standard deviation is 10. Today getNumberOfSamplesA95ci gives margin 5 and ratio 1.96 * 10 / 5 = 3.92, which squares to 15.3664, so it returns 16. It still returns 16 afterwards. The new getNumberOfSamples(values, 0.99, 0.05) uses z ≈ 2.5758, from the lower-tail branch since 0.005 < 0.02425. The ratio is about 5.1517, its square about 26.54, and the result is 27. getNumberOfSamples(values, 0.95, 0.02) gives margin 2, ratio about 9.7998, square about 96.04, and a result of 97. None of these could be asked for before without copying the formula.

The comments need care so that none of them become false. The class javadoc now mentions sample-size estimation as well as the statistics. The old method's javadoc keeps its formula with 1.96 and 0.05, which is still accurate. The new method's javadoc states the general formula, the cap, and the fact that asking it for 0.95 and 0.05 uses z = 1.95996… and can therefore come out slightly lower than getNumberOfSamplesA95ci. Callers choosing between the two then know why the results can differ.

Nothing existing changes signature or behaviour. The other statistics are untouched. getNumberOfSamplesA95ci keeps its name, its parameter and its exact results. The additions are two public methods, two private helpers and five private constants, and no new imports, because only Math is used.

Tests should pin down several things. getNormalQuantile(0.5) should be exactly 0. getNormalQuantile(0.975) and -getNormalQuantile(0.025) should be about 1.959964 within 1e-6. getNormalQuantile(0.995) should be about 2.575829, and p = 0.001 should land in the tail branch at about -3.090232. Symmetry should hold: q(p) = -q(1 - p) within tolerance. IllegalArgumentException should be thrown for p of 0, 1 and NaN, for a confidence of 0 or 1, and for a relativeMargin of 0 or less. getNumberOfSamplesA95ci should still return 17 for the alternating array. getNumberOfSamples on that array with 0.95 and 0.05 should be at most 17, and a higher confidence or a smaller margin should never give fewer samples.

@@ -3,12 +3,33 @@
 import java.util.Arrays;
 
 /**
- * Basic statistics over arrays of samples. Ranges given as (a, from, to) include both ends.
+ * Basic statistics over arrays of samples, and the number of samples needed to estimate their mean
+ * to a chosen precision. Ranges given as (a, from, to) include both ends.
  */
 public class MathFunctions {
 	private MathFunctions() {
 		// Make sure is not instantiated
 	}
+	
+	/** Coefficients of the rational approximations used by getNormalQuantile, highest power first. */
+	private static final double[] QUANTILE_A = {
+		-3.969683028665376e+01, 2.209460984245205e+02, -2.759285104469687e+02,
+		1.383577518672690e+02, -3.066479806614716e+01, 2.506628277459239e+00
+	};
+	private static final double[] QUANTILE_B = {
+		-5.447609879822406e+01, 1.615858368580409e+02, -1.556989798598866e+02,
+		6.680131188771972e+01, -1.328068155288572e+01
+	};
+	private static final double[] QUANTILE_C = {
+		-7.784894002430293e-03, -3.223964580411365e-01, -2.400758277161838e+00,
+		-2.549732539343734e+00, 4.374664141464968e+00, 2.938163982698783e+00
+	};
+	private static final double[] QUANTILE_D = {
+		7.784695709041462e-03, 3.224671290700398e-01, 2.445134137142996e+00,
+		3.754408661907416e+00
+	};
+	/** Below this probability (and above 1 minus it) the tail approximation is used. */
+	private static final double QUANTILE_P_LOW = 0.02425;
 	
 	/**
 	 * @return [0] the largest |a[i]| in from..to, [1] its index relative to from
@@ -144,6 +165,17 @@
 	}
 	
 	/**
+	 * Horner evaluation of c[0] x^(n-1) + c[1] x^(n-2) + ... + c[n-1].
+	 */
+	private static double evaluatePolynomial(double[] c, double x) {
+		double result = c[0];
+		for (int i = 1; i < c.length; i++) {
+			result = result * x + c[i];
+		}
+		return result;
+	}
+	
+	/**
 	 * Sample standard deviation (n - 1 in the denominator); 0 for fewer than two values.
 	 */
 	public static double getStandardDeviation(int[] a) {
@@ -157,13 +189,63 @@
 	}
 	
 	/**
+	 * Inverse of the standard normal cumulative distribution: the z for which P(Z <= z) = p.
+	 * Rational approximation with a relative error of about 1e-9, ample for sample size estimates.
+	 *
+	 * @throws IllegalArgumentException unless 0 < p < 1
+	 */
+	public static double getNormalQuantile(double p) {
+		if (!(p > 0.0 && p < 1.0)) {
+			throw new IllegalArgumentException("p must lie strictly between 0 and 1: " + p);
+		}
+		if (p < QUANTILE_P_LOW) {
+			double q = Math.sqrt(-2.0 * Math.log(p));
+			return evaluatePolynomial(QUANTILE_C, q) / (evaluatePolynomial(QUANTILE_D, q) * q + 1.0);
+		}
+		if (p > 1.0 - QUANTILE_P_LOW) {
+			double q = Math.sqrt(-2.0 * Math.log(1.0 - p));
+			return -evaluatePolynomial(QUANTILE_C, q) / (evaluatePolynomial(QUANTILE_D, q) * q + 1.0);
+		}
+		double q = p - 0.5;
+		double r = q * q;
+		return evaluatePolynomial(QUANTILE_A, r) * q / (evaluatePolynomial(QUANTILE_B, r) * r + 1.0);
+	}
+	
+	/**
 	 * Number of values needed to estimate the mean of values to within 5 % of its magnitude at 95 %
 	 * confidence, n = ceil((1.96 sd / (0.05 |mean|))^2), never more than values.length - 1, so that
-	 * a caller sampling every (length / (n + 1))th value takes fewer than all of them.
+	 * a caller sampling every (length / (n + 1))th value takes fewer than all of them. Uses the
+	 * customary rounded z of 1.96; see getNumberOfSamples for other levels and precisions.
 	 */
 	public static int getNumberOfSamplesA95ci(int[] values) {
-		double margin = 0.05 * Math.abs(getMean(values));
-		double n = Math.ceil(Math.pow(1.96 * getStandardDeviation(values) / margin, 2));
+		return getNumberOfSamplesForZ(values, 1.96, 0.05);
+	}
+	
+	/**
+	 * Number of values needed to estimate the mean of values to within relativeMargin times its
+	 * magnitude at the given two-sided confidence, n = ceil((z sd / (relativeMargin |mean|))^2) with
+	 * z the normal quantile of 1 - (1 - confidence) / 2, capped at values.length - 1 as in
+	 * getNumberOfSamplesA95ci. getNumberOfSamples(values, 0.95, 0.05) uses z = 1.95996..., so it can
+	 * come out slightly lower than getNumberOfSamplesA95ci.
+	 *
+	 * @param confidence two-sided confidence level, strictly between 0 and 1, e.g. 0.99
+	 * @param relativeMargin half-width of the interval as a fraction of |mean|, greater than 0
+	 * @throws IllegalArgumentException if confidence or relativeMargin is out of range
+	 */
+	public static int getNumberOfSamples(int[] values, double confidence, double relativeMargin) {
+		if (!(confidence > 0.0 && confidence < 1.0)) {
+			throw new IllegalArgumentException("confidence must lie strictly between 0 and 1: " + confidence);
+		}
+		if (!(relativeMargin > 0.0)) {
+			throw new IllegalArgumentException("relativeMargin must be greater than 0: " + relativeMargin);
+		}
+		double z = -getNormalQuantile((1.0 - confidence) / 2.0);
+		return getNumberOfSamplesForZ(values, z, relativeMargin);
+	}
+	
+	private static int getNumberOfSamplesForZ(int[] values, double z, double relativeMargin) {
+		double margin = relativeMargin * Math.abs(getMean(values));
+		double n = Math.ceil(Math.pow(z * getStandardDeviation(values) / margin, 2));
 		if (margin == 0.0 || n > values.length - 1) return values.length - 1;
 		return (int) n;
 	}
